When something goes wrong on the pet selection screen, the log shows nothing. A failed reload that still holds pets looks exactly like a successful one, and tapping next with a pet chosen does nothing if no bind listener is set. Please leave a trace of how each load ended and of taps that go nowhere, without pet details, and keep the screen's behaviour as it is.

Two situations in this fragment leave no evidence. The first is in the `loadState` observer. Its comment says the error page appears only when the load failed and no items exist, and that a failed reload still holding items falls through to the success branch and keeps the list. That is reasonable for the user, but it means a stale list and a fresh list cannot be told apart. The second is the end of the next handler, where `onBindProcessListener?.onProcess(...)` skips the call without a word when the listener is null.

The missing listener is a realistic case. `PetCardBindAdapter` constructs the fragment and then calls `setOnBindProcessListener` and `setPetData` on that instance. If Android recreates the fragment by itself, those calls probably never reach the new instance, so both the listener and the preset pet are null. For this reason I include in every load message whether a preset pet is set. Together with the warning on the tap, that points to a recreated instance rather than to a backend problem. The flag is read when the result arrives, so a `setPetData` call made while a request is running could make it differ from what that request carried. I accept that for a diagnostic line.

For the load I log once at the top of the observer, before any page is chosen, through a small helper that takes the load result and the item count. Putting a log call in each display branch would be the obvious alternative, but the success branch also handles failed reloads, so it would need to test the result again there. The helper keeps the four outcomes side by side: failed and empty, failed with items kept, loaded and empty, loaded with items. Failures use `Log.w` and normal results use `Log.d`. At the tap I only add a null check that warns, and I leave the safe call as it is, so a missing listener still results in no call and no exception.

Take a reload that fails while 3 items are held. Today the list stays and nothing is written; with the new lines the list still stays, and a warning says the load failed and 3 listed pets are kept. A successful load of 3 pets writes a debug line with the same count, so the two cases are now distinct. With a null listener and a checked pet, the tap still reports nothing onward, but it now writes a warning.

The messages carry only a count and a true or false flag, never a field of `PetInfoBean`, because pet data does not belong in the device log. A test should pin down the level and count for `false` with 0 items, `false` with 3 items, `true` with 0 items and `true` with 3 items. It should also check that a tap without a listener warns and does not throw, and that a tap with a listener still delivers step 0 and writes no warning.

@@ -7,6 +7,7 @@
  */
 package com.fenvero.pet_user.ui
 
+import android.util.Log
 import com.fenvero.common.arouter.JumpManager
 import com.fenvero.common.base.CommonFragment
 import com.fenvero.common.base.setClick
@@ -51,6 +52,11 @@
                         toast("请选择设备需要绑定的宠物")
                         return@setClick
                     }
+                    // Without a listener the call below is skipped and the tap has no visible
+                    // effect, so leave a trace of it.
+                    if (onBindProcessListener == null) {
+                        Log.w(LOG_TAG, "Next tapped, but no bind process listener is set")
+                    }
                     onBindProcessListener?.onProcess(0, mapOf("petInfo" to viewModel?.getPetInfoBean()!!))
                 }
             }
@@ -70,6 +76,7 @@
     override fun initViewObservable() {
         viewModel?.apply {
             loadState.observe(this@PetCardBindSelectFragment) {
+                logLoadOutcome(it, items.size)
                 // The error page shows only when the load failed and no items exist. A failed
                 // reload that still holds, say, 3 items falls through to the success branch and
                 // keeps the list.
@@ -96,5 +103,27 @@
         }
     }
 
+    /**
+     * Logs how a load ended. A failed reload that keeps its items looks like a success on screen,
+     * so only the log tells the two apart. Pet details are left out on purpose.
+     */
+    private fun logLoadOutcome(loaded: Boolean, itemCount: Int) {
+        val hasPresetPet = petInfoBean != null
+        when {
+            !loaded && itemCount == 0 ->
+                Log.w(LOG_TAG, "Load failed, no pets to show, presetPet=$hasPresetPet")
+            !loaded ->
+                Log.w(LOG_TAG, "Load failed, keeping $itemCount listed pets, presetPet=$hasPresetPet")
+            itemCount == 0 ->
+                Log.d(LOG_TAG, "Loaded, no pet without a card, presetPet=$hasPresetPet")
+            else ->
+                Log.d(LOG_TAG, "Loaded $itemCount pets without a card, presetPet=$hasPresetPet")
+        }
+    }
+
     override fun initContentView(): Int = R.layout.fragment_pet_card_bind_select
+
+    companion object {
+        private const val LOG_TAG = "PetCardBindSelect"
+    }
 }
